Passing null for one of the five optional model settings (account archive message, click and collect vehicle details, product additional info, toolbar colour, VAT registration) should clear it. Today a null value that reaches storage is saved as the Boolean false, under a key that the getter reads as text, so the next read fails with a ClassCastException instead of returning null. Saving null must leave nothing stored, and reading must return null, also on devices that already hold such a false. Non-null models keep their stored JSON, and malformed JSON still throws as it does now.

The weak point is the way set treats null. Its first branch is null, is Boolean, and that branch calls putBoolean with value as? Boolean ?: false. The when takes the first match, so a null that was meant as "no toolbar colour" or "no VAT registration" ends up as a stored Boolean false. The comment above the function even says so. The later branches that also list null, one for Int and one for String, can never see it.

That matters because of who reads the key afterwards. The getters for the five optional models all start with preference.getString on their own key. SharedPreferences documents that getString throws a ClassCastException when the key holds a value of another type. The "" default only covers an absent key, so it does not help here. The failure also shows up away from its cause: the write succeeds quietly and some later read blows up.

Whether null gets as far as set depends on toJson. The five setters call accountArchiveMessage.toJson() and the like directly on a nullable parameter and hand the result on. If toJson gives back null for a null receiver, the Boolean is written. If it gives the text "null", as Gson itself does for a null object, the text is stored and Gson later turns it into a null model. I still have to check which of the two it is, but the setters should not rest on that detail at all.

So I want null to mean one thing throughout: the key is not there. In the setters I use a safe call, for example toolbarColor?.toJson(), so a null model reaches set as null whatever toJson does with null receivers. In set, null gets its own first branch that calls remove(key). An absent key is a state every one of these getters already handles, because getString then returns "" and the function returns null.

With null dealt with up front, the rest of set becomes plain. Each supported type has one branch with its own put method, and the smart cast makes the as? casts and their fallbacks unnecessary. The duplicate Boolean, Int and String branches go. Nothing changes for real values: true still goes to putBoolean, 5 to putInt, 3600L to putLong and "abc" to putString. A value of some other type still matches no branch, and I leave that alone because it is a separate question.

I consider storing an empty string for null instead. It would read back correctly, since the getters treat empty text as nothing. But set does not know which type the key is meant to hold once the value is null, and an empty string under a key read with getInt or getLong would bring the same mismatch back. Removing the key is the only answer that suits every type.

Fixing the write side is not enough by itself. A device may already carry a false under one of these keys, and it stays there until the next save of that setting. If the configuration is not saved again before the screen that reads it opens, the getter still throws. The read side therefore has to accept a leftover that is not text and report it as no model.

Putting that into the getters as they stand would mean the same handling five times over, since all five bodies are identical apart from key and class. This is the reason to bring them together in one private function, readModel, which takes the key and a reified model type. Each getter becomes a single call naming its class and its key, and the rule about what counts as "nothing stored" lives in one spot next to set, which holds the matching rule for writing.

Inside readModel only the getString call sits in the try. I keep the Gson call outside on purpose. A ClassCastException from reading the preference has a known, harmless meaning here, while one that comes out of parsing would point to a real defect and should not be swallowed. For the same reason I do not catch JsonSyntaxException: malformed text throws today, and turning it into null would be a different decision about hiding bad data. Looking the value up in preference.all and casting it safely would avoid the catch, but it fetches every stored setting in order to read one.

Take setToolbarColor(null), assuming toJson returns null for it. Now, set writes false under TOOLBAR_COLOR and getToolbarColor then throws a ClassCastException. Afterwards, set removes TOOLBAR_COLOR, getString returns "", and getToolbarColor returns null. If toJson yields the text "null" instead, the present getter already returns null, and the new one does as well; the difference is only that the key is gone rather than holding four characters.

Then take a device where false is already stored under the key for the VAT registration. The present getVatRegistration throws on it. With the new reading path, the exception from getString is caught, json is null, and the result is null. When a real registration is saved next, putString replaces the Boolean and everything reads normally. A stored object such as {} is parsed by Gson into a VATRegistration both before and after.

For callers, the signatures stay as they are, and so do the keys and the JSON written for a non-null model, because the same toJson result goes to putString. The store is built with nothing but a SharedPreferences, opened under the name "config.preference", and that construction is unaffected. What a caller can notice is that null now clears a setting for certain, and that a value of the wrong type under one of these five keys reads as null rather than throwing. A setting cleared this way also disappears from the stored key set, which I think is what clearing should mean.

The comments need the same care. The one over set promises that null is stored as false, and the one about branch order explains a fall-through that no longer exists, so both have to describe removal. The explanation of malformed text belongs with the shared reading function. The description of setAccountArchiveMessage should say what null does, since a reader would otherwise assume that something is always written.

A test should use a preference implementation that really throws on a type mismatch, because a lenient fake would hide the whole problem. For each of the five settings it should save a model and read it back, save null over it, then check that the getter returns null and that contains is false for the key. Another case should put a Boolean false directly under each key and expect null. A last one should store broken text such as "{" and expect JsonSyntaxException, so that the new tolerance does not quietly spread to damaged JSON.

@@ -75,44 +75,54 @@
         const val SPLASH_GIF_TYPE = "splash_gif_type"
     }
 
-    // Stores a Boolean, Int, Long or String value; a null value is stored as false.
+    // Stores a Boolean, Int, Long or String value; a null value removes the key, so the matching
+    // getter returns its default.
     private fun <T> set(value: T, key: String) {
-        // The first apply is Kotlin's scope function that runs the put on the editor; the trailing
-        // Editor.apply() updates the in-memory values at once and writes them to disk
+        // The first apply is Kotlin's scope function that runs the put or remove on the editor; the
+        // trailing Editor.apply() updates the in-memory values at once and writes them to disk
         // asynchronously.
         preference.edit().apply {
-            // Branches are tried in order and the first match wins, so null and every Boolean take
-            // the first branch, an Int the putInt branch, a String the putString branch and a Long
-            // the putLong branch. For example, set("abc", key) calls putString and set(3600L, key)
+            // Null removes the key instead of storing a placeholder, because a placeholder of the
+            // wrong type would make the typed getter for that key throw. Every other value goes to
+            // the put method of its own type: set("abc", key) calls putString and set(3600L, key)
             // calls putLong; a value of any other type matches no branch and nothing is put.
             when (value) {
-                null, is Boolean -> putBoolean(key, value as? Boolean ?: false)
-                is Boolean -> putBoolean(key, value as? Boolean ?: false)
-                null, is Int -> putInt(key, value as? Int ?: -1)
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
                 is Int -> putInt(key, value)
-                null, is String -> putString(key, value as? String)
+                is Long -> putLong(key, value)
                 is String -> putString(key, value)
-                is Long -> putLong(key, value)
             }
         }.apply()
     }
 
     /**
-     * Missing or empty text yields null; otherwise Gson maps the stored JSON onto
-     * AccountArchiveMessage, and malformed text makes Gson throw a JsonSyntaxException instead of
-     * returning null.
-     */
-    override fun getAccountArchiveMessage(): AccountArchiveMessage? {
-        val json = preference.getString(ACCOUNT_ARCHIVE_MESSAGE, "")
+     * Reads the JSON text stored under key as a T. Missing or empty text yields null, and so does
+     * a value that is not text, because a null model could be saved as the Boolean false before
+     * set removed the key for null. Only the preference read is guarded: malformed text still
+     * makes Gson throw a JsonSyntaxException instead of returning null.
+     */
+    private inline fun <reified T : Any> readModel(key: String): T? {
+        val json = try {
+            preference.getString(key, "")
+        } catch (e: ClassCastException) {
+            null
+        }
         return if (json.isNotNullOrEmpty()) {
-            Gson().fromJson(json, 
-                AccountArchiveMessage::class.java)
+            Gson().fromJson(json, T::class.java)
         } else {
             null
         }
     }
 
     /**
+     * Null when no message is stored; readModel describes how the text is parsed.
+     */
+    override fun getAccountArchiveMessage(): AccountArchiveMessage? {
+        return readModel<AccountArchiveMessage>(ACCOUNT_ARCHIVE_MESSAGE)
+    }
+
+    /**
      * TypeToken.getParameterized builds the runtime type List<CancelOrderReason>, so Gson creates
      * real CancelOrderReason elements rather than generic maps; a missing or empty value gives an
      * empty list.
@@ -142,13 +152,7 @@
      * Same null-on-empty pattern as getAccountArchiveMessage, for the vehicle details JSON.
      */
     override fun getClickCollectVehicleDetail(): ClickCollectVehicleDetail? {
-        val json = preference.getString(CLICK_COLLECT_VEHICLE_DETAILS, "")
-        return if (json.isNotNullOrEmpty()) {
-            Gson().fromJson(json, 
-                ClickCollectVehicleDetail::class.java)
-        } else {
-            null
-        }
+        return readModel<ClickCollectVehicleDetail>(CLICK_COLLECT_VEHICLE_DETAILS)
     }
 
     override fun getIntroScreen(): List<OnboardingIntro> {
@@ -161,13 +165,7 @@
     }
 
     override fun getProductAdditionalInfo(): ProductAdditionalInfo? {
-        val json = preference.getString(PRODUCT_ADDITIONAL_INFO, "")
-        return if (json.isNotNullOrEmpty()) {
-            Gson().fromJson(json, 
-                ProductAdditionalInfo::class.java)
-        } else {
-            null
-        }
+        return readModel<ProductAdditionalInfo>(PRODUCT_ADDITIONAL_INFO)
     }
 
     override fun getSortOptions(): List<SortOption> {
@@ -202,23 +200,11 @@
     }
 
     override fun getToolbarColor(): ToolbarColor? {
-        val json = preference.getString(TOOLBAR_COLOR, "")
-        return if (json.isNotNullOrEmpty()) {
-            Gson().fromJson(json, 
-                ToolbarColor::class.java)
-        } else {
-            null
-        }
+        return readModel<ToolbarColor>(TOOLBAR_COLOR)
     }
 
     override fun getVatRegistration(): VATRegistration? {
-        val json = preference.getString(VAT_REGISTERATION, "")
-        return if (json.isNotNullOrEmpty()) {
-            Gson().fromJson(json, 
-                VATRegistration::class.java)
-        } else {
-            null
-        }
+        return readModel<VATRegistration>(VAT_REGISTERATION)
     }
 
     /**
@@ -357,11 +343,11 @@
 
     /**
      * The object is serialized by toJson and stored as text under ACCOUNT_ARCHIVE_MESSAGE, where
-     * getAccountArchiveMessage parses it back with Gson.
+     * getAccountArchiveMessage parses it back with Gson. Null clears the stored message; the other
+     * setters that take a nullable model do the same for their keys.
      */
     override fun setAccountArchiveMessage(accountArchiveMessage: AccountArchiveMessage?) {
-        val json = accountArchiveMessage.toJson()
-        set(json, ACCOUNT_ARCHIVE_MESSAGE)
+        set(accountArchiveMessage?.toJson(), ACCOUNT_ARCHIVE_MESSAGE)
     }
 
     override fun setAddressChangeDesc(value: String) {
@@ -393,8 +379,7 @@
     }
 
     override fun setClickCollectVehicleDetail(clickCollectVehicleDetail: ClickCollectVehicleDetail?) {
-        val json = clickCollectVehicleDetail.toJson()
-        set(json, CLICK_COLLECT_VEHICLE_DETAILS)
+        set(clickCollectVehicleDetail?.toJson(), CLICK_COLLECT_VEHICLE_DETAILS)
     }
 
     override fun setExpressDeliveryTimeTag(value: String) {
@@ -430,8 +415,7 @@
     }
 
     override fun setProductAdditionalInfo(productAdditionalInfo: ProductAdditionalInfo?) {
-        val json = productAdditionalInfo.toJson()
-        set(json, PRODUCT_ADDITIONAL_INFO)
+        set(productAdditionalInfo?.toJson(), PRODUCT_ADDITIONAL_INFO)
     }
 
     override fun setSallatiImageUrl(value: String) {
@@ -496,11 +480,11 @@
     }
 
     override fun setToolbarColor(toolbarColor: ToolbarColor?) {
-        set(toolbarColor.toJson(), TOOLBAR_COLOR)
+        set(toolbarColor?.toJson(), TOOLBAR_COLOR)
     }
 
     override fun setVatRegistration(vatRegistration: VATRegistration?) {
-        set(vatRegistration.toJson(), VAT_REGISTERATION)
+        set(vatRegistration?.toJson(), VAT_REGISTERATION)
     }
 
     /**
